A Form never gives memory back. Deleting an item shifts the later ones left but leaves the old last slot still pointing at an item. deleteAll only resets the count, so every removed item stays referenced by the array. Items such as images therefore cannot be collected while the form lives. An array that once grew large stays that size for good.

After any delete, the form should hold no references to items it no longer contains. Its storage should fall back toward the starting size when most of it is unused. A form built from a large item array should get enough room up front.

The form keeps its items in a plain array, fItems, with a separate count, fItemsLength. Growth is handled in addItem and insertItem. When the count reaches the array length, a new array of twice the size is allocated and the old contents are copied over. Nothing ever goes the other way, and nothing ever clears a slot that falls out of use.

removeItem decrements fItemsLength and shifts the later items one slot to the left. Say the form has three items A, B, C and I delete index 0. The loop copies B into slot 0 and C into slot 1, and the count becomes 2. Slot 2 still holds C. The form does not contain C twice, but the array keeps a second reference to it past the end. If C is then deleted as well, the form no longer contains it at all, yet slot 2, and later slot 1, can still point at it. For an ImageItem that means the image cannot be collected.

deleteAll is worse. It walks the live items and clears each one's fScreen, then sets fItemsLength to 0. Its own comment says only the count is reset and the array keeps its capacity for reuse. Every item the form ever held in those slots is still referenced by it. The array also keeps whatever size it grew to. A screen that once showed a hundred entries and is now refilled with three keeps a 160-slot array for as long as the form lives. PermissionsPage works exactly this way: it calls deleteAll and then appends fresh StringItems. Every refresh leaves the previous batch pinned in the array until the same slots happen to be overwritten.

The fix has two parts. First, a slot that leaves the live range must be set to null at the point where it leaves. In removeItem that is the slot at the new fItemsLength, right after the shift loop. In deleteAll it is every slot up to the old count; I can null each one in the same loop that clears fScreen. set() replaces the slot in place, so it leaves no stale reference behind and needs no change. insertItem only moves items upward into the freshly counted slot, so it leaves nothing stale either.

Second, the array should shrink when it is mostly empty. I want a single helper, trimCapacity, that delete and deleteAll both call. It halves the capacity while the count is at most a quarter of it, and it never goes below a floor. That floor is the starting size of 10, which today is a bare literal in the constructor. I name it INITIAL_CAPACITY so the constructor and the helper agree.

The quarter threshold against halving matters. Growth happens only when the array is completely full. If I shrank at half full instead, a form sitting at 11 items in a 20-slot array would shrink to 10 on one delete and double again on the next append. With the quarter rule, the array after a trim is at least about half empty, so a run of appends does not immediately undo it.

A concrete case under the new rule: append 11 items. The array doubles from 10 to 20 on the eleventh append. Delete down to 6 items. Each delete checks whether 6 or fewer fits in 20/4, which is 5, and it does not, so the capacity stays at 20. The next delete leaves 5 items, which satisfies 5 <= 5, so the capacity halves to 10. The loop then stops because 10 is not above the floor. The five live items are copied across and the old array becomes garbage. Under the present code the same sequence leaves a 20-slot array holding 5 live items and stale references in slots 5 through 10.

The constructor needs a matching touch. It allocates ten slots no matter how many items it receives, so a 50-item array passed in grows through 10, 20, 40 and 80, with three throwaway copies. I want it to start with room for the larger of 10 and items.length, and I will update its comment to say so. That size may not be a power of two, for example 15, so the helper must handle odd capacities. Halving 15 gives 7, which falls below the floor, so I clamp back to 10. After the loop, the count is never more than the new capacity: we only halve while the count is at most a quarter, and the clamp only raises the value. The arraycopy of fItemsLength elements is therefore always in range.

I considered putting the trim inside removeItem. removeItem is package-private, though, and is documented simply as a left shift. Other code in the package may rely on it not swapping out fItems, and it is cleaner for the public operations, delete and deleteAll, to decide when to compact. removeItem only gains the nulling of the vacated slot, and its doc comment says so. deleteAll already clears every slot in its loop, so calling trimCapacity after the count is zeroed collapses any enlarged array straight back to INITIAL_CAPACITY. If the array is already at the floor, nothing is allocated.

What callers observe stays the same. Indices returned by append are unchanged, get still throws IndexOutOfBoundsException beyond fItemsLength, size reports the same count, and the same scheduleUpdate codes fire after delete and deleteAll. The one new thing anyone in the package might notice is that fItems can now be a different, smaller array after a delete. FormContentComponent reads fItemsLength and probably indexes fItems up to it. Replacing the array is nothing new, since addItem and insertItem already swap it on growth. Any reader that is safe against growth should probably be safe against shrinking too, but that still has to be checked. All these paths run inside the gDisplayableLock synchronized blocks, just as growth does.

The constructor's null-entry path still resets fItemsLength to 0 before throwing. I leave it alone. A constructor that throws never hands the form to anyone, so clearing its slots would free nothing. The ownership already set on earlier items is a separate matter.

A test should pin down several things. After deleting the last item, the slot at the old last index in fItems is null. After deleteAll, no slot holds an item and every removed item has a null screen. Appending 11 items and deleting down to 5 leaves fItems.length at 10, while deleting only down to 6 leaves it at 20. Building a form from 15 items gives an array of length 15, and deleteAll then brings it back to 10. get and size should still report the survivors in their original relative order throughout.

@@ -16,6 +16,11 @@
 	Item fCurrentItem;
 
 	/**
+	 * Capacity the item array starts with, and the smallest size it is ever trimmed back to.
+	 */
+	private static final int INITIAL_CAPACITY = 10;
+
+	/**
 	 * Initialize a new empty Form UI control with the specified title.
 	 */
 	public Form(String title) {
@@ -26,9 +31,14 @@
 	 * Initialize a new Form UI control with the specified title and contents.
 	 */
 	public Form(String title, Item items[]) {
-		// Items start with room for 10 and grow by doubling in addItem.
+		// Items start with room for INITIAL_CAPACITY, or for all the given items if there are
+		// more, grow by doubling in addItem and are trimmed back in delete and deleteAll.
 		super(title);
-		fItems = new Item[10];
+		int capacity = INITIAL_CAPACITY;
+		if (items != null && items.length > capacity) {
+			capacity = items.length;
+		}
+		fItems = new Item[capacity];
 		if (items != null) {
 			for (int i = 0; i < items.length; i++) {
 				
@@ -111,6 +121,8 @@
 
 			Item item = fItems[index];
 			removeItem(index);
+			// Give storage back once most of the array is unused.
+			trimCapacity();
 			// The focused item is forgotten if it is the one removed.
 			if (item == fCurrentItem) {
 				fCurrentItem = null;
@@ -132,11 +144,14 @@
 				return;
 			}
 			for (int i = 0; i < fItemsLength; i++) {
-				fItems[i].fScreen = null; 
+				fItems[i].fScreen = null;
+				// Drop the reference so the removed item can be collected.
+				fItems[i] = null;
 			}
 			fCurrentItem = null;
-			// Only the count is reset; the array keeps its capacity for reuse.
+			// Every slot is cleared and an enlarged array falls back to INITIAL_CAPACITY.
 			fItemsLength = 0;
+			trimCapacity();
 			if (fPeer != null) {
 				fPeer.scheduleUpdate(8);
 			}
@@ -269,12 +284,34 @@
 	}
 
 	/**
-	 * Index must lie in [0, fItemsLength); later items shift one slot left.
+	 * Index must lie in [0, fItemsLength); later items shift one slot left and the slot vacated
+	 * at the end is cleared so it no longer references an item.
 	 */
 	void removeItem(int index) {
 		fItemsLength--;
 		for (int i = index; i < fItemsLength; i++) {
 			fItems[i] = fItems[i + 1];
+		}
+		fItems[fItemsLength] = null;
+	}
+
+	/**
+	 * Halves the item array while at most a quarter of it is in use, never going below
+	 * INITIAL_CAPACITY. Growth only happens when the array is full, so a trimmed array is left
+	 * at least half empty and the next appends do not grow it again at once.
+	 */
+	void trimCapacity() {
+		int capacity = fItems.length;
+		while (capacity > INITIAL_CAPACITY && fItemsLength <= capacity / 4) {
+			capacity /= 2;
+		}
+		if (capacity < INITIAL_CAPACITY) {
+			capacity = INITIAL_CAPACITY;
+		}
+		if (capacity != fItems.length) {
+			Item newItems[] = new Item[capacity];
+			System.arraycopy(fItems, 0 , newItems, 0, fItemsLength);
+			fItems = newItems;
 		}
 	}
 
